The order items table already has an edit column in both the header and the item rows, but nothing can turn it on: the flag that controls it is always false, and a tap on a row's edit cell does nothing. Screens that let a user change an order need a way to switch the edit column on or off after building the adapter. They also need to be told which order item was tapped so they can open their own edit flow. Adapters built as they are today must look and behave exactly as before, with the edit column hidden.

Today `showEditActions` is a private field set to false at its declaration. Nothing in the class ever changes it, and the constructor takes no argument for it. Both branches of `onBindViewHolder` read it. The item branch sets `holder.editLayout` to VISIBLE or GONE from it, and the header branch does the same for `holder.editText`. Because the flag never changes, both always end up GONE. The click listener installed on `editLayout` has an empty `onClick`. So the edit column is dead code as it stands: fully laid out, captioned with a translated "Edit", and unreachable.

The smallest useful step is a public method that sets the flag and a listener together, then calls `notifyDataSetChanged()` so the header and every bound row re-run the visibility rule they already have. I prefer a setter over a new constructor parameter. The existing caller builds the adapter with a seven-argument constructor, and widening that signature would force every call site to change. A setter leaves that call compiling and behaving the same. The default stays `showEditActions == false` with no listener, so that caller still gets a hidden edit column and no reaction to taps.

For the callback, the `CouponListener` the adapter already receives is tempting, since it is stored as `itemListener` and never used. But its purpose is coupons, and I should not guess at its methods or bend it to mean "edit this item". A small nested interface, `OnItemEditListener`, with one method taking the `OrderItem` and its index in the list, states the contract plainly. It also keeps the change inside this class. Passing the item itself saves the receiver from redoing the header offset. The index is there for callers that want to update their own list afterwards.

Inside `onClick` I must not use the `position` captured at bind time. RecyclerView can move a holder without rebinding it, so that value can be stale by the time of the tap. I read `holder.getAdapterPosition()` when the tap happens and subtract one for the header, as the class comment says row i sits at position i + 1. If the holder is no longer attached to a position, `getAdapterPosition()` returns -1, giving an index of -2. I reject any index below zero or at or beyond `orderItems.size()`. I also return early when there is no listener or when `orderItems` is null. `getItemCount` treats a null list as header-only, so no item holder should exist then, but a guard in the click path costs nothing.

An example. With three items and `setEditActions(true, listener)`, the header shows "Edit" and each of the three rows shows its edit cell. A tap on the row at adapter position 2 calls `onEditItem(orderItems.get(1), 1)`. Under the present lines the same tap does nothing, and the cell is never even visible. A second example is `setEditActions(false, null)` after it was on. The notify rebinds every row, the edit cells and header caption go GONE again, and a stray tap in the meantime hits the null-listener guard and is ignored.

A few edge cases remain. The listener lives only in the adapter, so the holder reads the current `editListener` at tap time. Swapping listeners therefore takes effect at once, without a rebind. The header branch needs no new code, because it already keys `editText` visibility off `showEditActions`. Calling `notifyDataSetChanged()` is blunt, but the flag changes the layout of every row and of the header together, so a narrower notify would not help here.

The file's opening comment describes every column except the edit one. I will add a sentence saying the edit column stays hidden until it is switched on, and that taps go to the listener given at that point. The inline comment in `onBindViewHolder` about the edit column following `showEditActions` stays true as written.

A test should check several things. A fresh adapter hides the edit cell in both the header and the rows. After `setEditActions(true, l)` the cell becomes visible, and a click on the second item row reports index 1 with the matching `OrderItem`. A click while the holder has no adapter position does not reach the listener. Turning edit actions off hides the column again.

@@ -5,6 +5,8 @@
  * when AppUtils.isTaxHidden() is true. Each item row also holds a nested three-column grid driven
  * by a new IngredientsAdapter built on every bind. Company colours are applied once when a holder
  * is created. The font is loaded once in the constructor and set on the text views at every bind.
+ * The edit column stays hidden until setEditActions turns it on, and taps on an item's edit cell
+ * are then passed to the listener given there.
  */
 package app.adapters;
 
@@ -44,6 +46,10 @@
     private Company company;
     private int mode = 0;
     private boolean showEditActions = false;
+    /**
+     * Told about taps on an item row's edit cell. May be null, in which case taps are ignored.
+     */
+    private OnItemEditListener editListener;
     /**
      * Loaded from the app assets in the constructor. Typeface.createFromAsset throws a
      * RuntimeException when the font file cannot be found.
@@ -68,6 +74,24 @@
     }
 
     /**
+     * Receives taps on the edit cell of an item row. itemIndex is the index in the order item
+     * list, not the adapter position.
+     */
+    public interface OnItemEditListener {
+        void onEditItem(OrderItem item, int itemIndex);
+    }
+
+    /**
+     * Shows or hides the edit column in the header and in every item row, and sets who is told
+     * when an edit cell is tapped. The listener may be null.
+     */
+    public void setEditActions(boolean show, OnItemEditListener listener) {
+        this.showEditActions = show;
+        this.editListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Like applySecondaryTextColor, this does nothing without a company or with an empty colour
      * string, and Color.parseColor throws on a malformed one.
      */
@@ -195,7 +219,13 @@
             holder.editLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (editListener == null || orderItems == null)
+                        return;
+                    // Read the position at tap time, since the bound position can be stale.
+                    int itemIndex = holder.getAdapterPosition() - 1;
+                    if (itemIndex < 0 || itemIndex >= orderItems.size())
+                        return;
+                    editListener.onEditItem(orderItems.get(itemIndex), itemIndex);
                 }
             });
 
